Setting the tool offset leaves the controller in relative distance mode. The operation selects G91 for its probing moves and never goes back, so the next absolute move sent from elsewhere is taken as an increment from wherever the tool stopped, which can send the machine somewhere unexpected.

When the tool set finishes, the controller should be in absolute distance mode. The same should hold after a failed step, as far as the controller still accepts commands, and the original failure must still be the one reported. The probing sequence and the offset it writes should not change.

The operation opens with `Q2`, `G17` and `G20 G90`, moves to the setter with a `G53` rapid, and then sends `G91` together with the work coordinate system, because the probe and pull-off distances that follow are relative. Distance mode is modal, so it holds until something changes it. The last thing the operation sends is the `G10 ... L20` line, and that line names `G20` but no distance mode. The controller is therefore still in G91 when the tool set ends.

The result is a problem for whatever comes next. Take a tool offset of 1.5, a retract of 0.5, a machine Z of -2.003 and a probed Z of -2.000. The offset expression gives 1.9970, so the tool sits at work Z 1.9970. If the next command is `G0 Z3`, under the present lines it climbs three inches to 4.9970, possibly into the soft limit. With absolute mode back in force it goes to work Z 3. Likewise `G0 X0` does nothing at all today, while in absolute mode it travels to the work zero.

The simplest idea is to add `G90` to the final `G10` line. That covers only the run where everything works. A tool set has an ordinary way to fail, namely a probe move that finds no contact, and any failure after the `G91` line leaves the same mode behind. So I want one place that deals with both outcomes. `run()` becomes a small wrapper, and the existing sequence moves unchanged into a private method, `probeAndSetOffset()`. Apart from a comment, the command strings and their grouping stay as they are, which matters because I don't want to disturb a motion sequence to fix what happens after it.

A plain `finally` that sends `G90` looks shorter, but it is wrong here. After a missed probe the controller is likely in alarm and refuses ordinary commands, so the `G90` would probably raise a second `GrblException`. Thrown from a `finally`, that exception would replace the probe failure, and the operator would see a complaint about a mode command instead of the real cause. I catch the `GrblException`, try the `G90`, attach any refusal to the original with `addSuppressed`, and rethrow the original.

If the controller does refuse the `G90`, the operation can do no more. Clearing an alarm on its own initiative would be a bad idea right after a probing fault, since the operator has to look at the machine first. A reset puts GRBL back to its default modes anyway, so the case that most needs care is a rejected command without an alarm, and there the `G90` should get through. If the failure comes before `G91` was ever sent, the additional `G90` changes nothing harmful.

Interruption is different, and I leave it alone on purpose. An `InterruptedException` passes straight through the wrapper without sending anything. It most likely means someone is cancelling, possibly with a move still in progress, and queuing another command at that moment would work against the cancel. There is one narrow consequence to accept: if the thread is interrupted while the `G90` after a failure is being sent, the interruption is what comes out instead of the earlier failure.

On the successful path the `G90` goes out after the offset has been written, outside the `try`. If it is refused there, the operation fails even though the offset is already stored. I think that is right, because finishing quietly in the wrong distance mode is exactly the hazard I am removing. Keeping it outside the `try` also means such a refusal doesn't trigger a second attempt.

I restore absolute mode rather than whatever was active before the operation. The sequence itself already forces `G90` at the start, so the earlier mode is discarded today, and recording it would need modal state that these lines never read. `MR1MachineHandler` builds the operation with the same four constructor arguments, and that does not change. Code that runs afterwards and depends on a leftover G91 would behave differently; that seems unlikely, but other users of the handler still have to be checked.

A test with a recording handler should pin down three outcomes. On success, the last command is `G90`, following the `G10` line with the same Z value as before, 1.9970 for the inputs above. When a probe command fails, `G90` is attempted and the original exception comes out. When that `G90` is refused too, the original still comes out, with the refusal among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Sets the Z work offset for the current tool by probing a tool setter. It moves to the setter in
  * machine coordinates, probes down fast, backs off until contact clears, then probes again slowly.
  * It reads the trigger and machine Z, retracts, and writes a G10 L20 offset so the trigger height
- * reads as the stored tool offset for the chosen coordinate system.
+ * reads as the stored tool offset for the chosen coordinate system. The probing moves are relative,
+ * so the controller is put back in absolute distance mode at the end, and also after a failed step
+ * if it still accepts commands.
  */
 package com.brivotia.cnc.cutcontrol.mr1.operations;
 
@@ -35,6 +37,26 @@
 	protected void run()
 		throws GrblException, InterruptedException
 	{
+		try
+		{
+			probeAndSetOffset();
+		}
+		catch (GrblException e)
+		{
+			restoreAbsoluteModeAfter(e);
+			throw e;
+		}
+		// Distance mode is modal: without this the next absolute move would be taken as relative.
+		executeCommand("G90");
+	}
+
+	/*
+	 * Runs the whole probing sequence and writes the offset. Leaves the controller in relative
+	 * distance mode; run() switches it back.
+	 */
+	private void probeAndSetOffset()
+		throws GrblException, InterruptedException
+	{
 		// The location and the offset are converted to inches to match the G20 mode set below; the
 		// seek rate and the retract are used as stored.
 		UnitPosition location = toolSetterSettings.getLocation().toInches();
@@ -47,7 +69,7 @@
 				"G20 G90",										// inches, absolute distance mode
 				"G53 G0 X%.4f Y%.4f".formatted(
 						location.getX(), location.getY()),	// move to tool setter location
-				"G91 %s".formatted(coordinateSystem),					// relative distance mode and work coordinate system
+				"G91 %s".formatted(coordinateSystem),					// relative distance mode (until run() restores G90) and work coordinate system
 				"G38.2 Z-%.4f F%.1f".formatted(zDistanceToSoftLimit-0.1, probeSeekRate),	// probe
 				"G38.4 Z0.3 F15"								// pull off by 0.3"
 		);
@@ -72,4 +94,25 @@
 				toolOffset + retractDistance + mPos - zPrb
 		));
 	}
+
+	/*
+	 * Tries to return to absolute distance mode after a failed step. A controller in alarm, for
+	 * example after a probe without contact, may refuse the command. That refusal is attached to
+	 * the original failure so that it does not hide the real cause.
+	 */
+	private void restoreAbsoluteModeAfter(GrblException failure)
+		throws InterruptedException
+	{
+		try
+		{
+			executeCommand("G90");
+		}
+		catch (GrblException e)
+		{
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
